The helper can read the Rect kept in preferences, but it cannot write it or remove it. Any code that wants to remember a window rectangle has to know the raw preference key and repeat the Gson encoding itself. If that copy drifts, loadSavedRect can no longer read the value back. There is also no way to forget the saved rect, or to check for one without parsing it, which throws on malformed JSON.

Wanted: the same helper should save, clear and check the saved rect. It must keep the existing key and JSON format so values already on devices still load.

Today loadSavedRect pulls a string from the default shared preferences under the key "Quu7ooth", with "" as the fallback. It returns null when that string is null or empty. Otherwise it hands the string to GsonUtil.getGson().fromJson with Rect.class. That is the whole of the saved-rect support here: one reader, with the key written inline as a literal. Nothing in the class writes under that key, and nothing removes it.

So the format has only half a home. The program clearly uses the stored rect. OverlapCountdownWindow loads it with the context and falls back to screen-width arithmetic, which suggests it is a remembered position or size for the floating countdown window. MainActivity loads it and passes it through toJson. Whoever writes it must reproduce both the key and the Gson encoding on their own. The reader's correctness then depends on a second copy of two details that only this class should own. Clearing the value is also impossible without knowing the key. That matters when the user resets the window position.

I want three small additions next to loadSavedRect. The first, saveRect(context, rect), stores the rect as JSON under the same key. The second, clearSavedRect(context), drops it. The third, hasSavedRect(context), answers whether a value exists without parsing it. To keep writer and reader on one key, I pull the literal into a private constant, SAVED_RECT_KEY. loadSavedRect then reads through that constant. The value stays character for character what it is today, because saved data on devices sits under it. The constant is private, so no other file starts depending on it. The public surface is only the new methods.

I considered a public constant that callers would use with their own SharedPreferences code. That keeps the duplication of the Gson step, and it is the duplication I want to remove, so I reject it. I also considered a generic "put object in preferences" helper. That belongs nowhere near screen utilities and would widen the change for no gain. The feature is about the one Rect this class already reads, so it stays in this class.

For the encoding I use GsonUtil.getGson().toJson(rect). That is the same Gson instance loadSavedRect uses for fromJson. Whatever naming or field policy GsonUtil configures applies the same way on both sides, so the round trip holds by construction and not by coincidence. Rect's fields are public ints, and Gson probably serialises all four: left, top, right and bottom. A rect of (10, 20, 300, 400) saved and then loaded should come back as an equal Rect(10, 20, 300, 400). Today, with no writer in this class, the same call sequence cannot be made through ScreenUtils at all.

saveRect takes a nullable Rect. A null means "no saved rect" and removes the key instead of storing the text "null". That matters for the reader. Gson's toJson(null) produces the string "null", which is not empty, so loadSavedRect would pass it to fromJson. Gson probably returns null for that literal. Still, the clean outcome is that the key is gone and loadSavedRect takes its existing empty-string path and returns null. clearSavedRect is just saveRect(context, null) under a name that reads well at a reset call site.

I write with apply() rather than commit(). The call sites are UI code, and a synchronous disk write there is unwelcome. apply() updates the in-memory map of the SharedPreferences instance right away and flushes later. A loadSavedRect straight after saveRect in the same process therefore sees the new value. That is the case a window moving and then re-reading its position cares about. The rare risk of losing the last write if the process dies before the flush is acceptable for a window position.

hasSavedRect repeats loadSavedRect's own emptiness test: a null or zero-length string means nothing is saved. It never calls fromJson. The comment in loadSavedRect states that malformed JSON makes Gson throw, and I leave that as it is. Changing what loadSavedRect returns or throws is not part of this task. A caller that only needs to know whether to place the window at a default spot can ask without risking that exception. Using the same test keeps the two methods consistent: hasSavedRect is true exactly when loadSavedRect would try to parse.

The existing methods follow a consistent style, and I keep it. Each public method starts with Intrinsics.checkParameterIsNotNull on its non-null parameters, uses @NotNull and @Nullable from org.jetbrains.annotations, and is declared public final. The editor type needs android.content.SharedPreferences, which is not imported yet, so the import list gains that one line. PreferenceManager from androidx.preference is already imported and is what loadSavedRect uses. Writing through the same getDefaultSharedPreferences(context) keeps reader and writer on the same file.

Nothing existing changes behaviour. loadSavedRect reads the same key with the same default and the same parsing. MainActivity and OverlapCountdownWindow therefore get exactly what they get today. The conversion, screen-size, auto-rotate, cutout and visibility methods are untouched. The header comment at the top of the class currently says it "reads" a Rect saved in preferences. That would become false, so I reword it to say the class saves, reads and clears that Rect. I also add a short comment at the constant saying the key must not change, so a future tidy-up does not rename it and orphan stored values.

There are some edge cases. An empty Rect (0, 0, 0, 0) is a legitimate value. It is stored as JSON and loads back as an equal Rect, not as null, because the stored string is non-empty. Saving twice overwrites the value. Clearing when nothing is saved is a harmless remove of an absent key. A negative coordinate, say a window dragged partly off the left edge to (-40, 100, 200, 300), is stored and restored as is. Clamping to the screen is a separate concern I do not take on here.

A test, most naturally a Robolectric one since this needs a real Context and SharedPreferences, should pin down several cases. After saveRect(context, new Rect(10, 20, 300, 400)), hasSavedRect is true and loadSavedRect equals that rect. After clearSavedRect, hasSavedRect is false and loadSavedRect returns null. saveRect with null behaves like clear. An empty Rect round-trips to an equal empty Rect. Finally, a value written as JSON directly under the existing key still loads, which shows the stored format and key are unchanged.

@@ -1,6 +1,7 @@
 /*
- * Converts between dp, sp and pixels, and reads screen size, the auto-rotate setting, a Rect saved
- * in preferences and the display-cutout safe insets, and maps a boolean to a view visibility. All
+ * Converts between dp, sp and pixels, and reads screen size, the auto-rotate setting and the
+ * display-cutout safe insets. Saves, reads and clears a Rect kept in preferences under one key,
+ * and maps a boolean to a view visibility. All
  * metrics come from Resources.getSystem(), so the conversions need no Context and reflect the
  * whole display.
  */
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.graphics.Rect;
 import android.os.Build;
@@ -31,6 +33,10 @@
 
 public final class ScreenUtils {
     public static final ScreenUtils INSTANCE = new ScreenUtils();
+
+    // Preference key under which the Rect is stored as Gson JSON. Values already saved on devices
+    // live under this key, so it must not change.
+    private static final String SAVED_RECT_KEY = "Quu7ooth";
 
     private ScreenUtils() {
     }
@@ -87,7 +93,7 @@
         Intrinsics.checkParameterIsNotNull(context, "context");
         // A missing or empty preference gives null; otherwise the string is parsed as Gson JSON
         // for a Rect, and malformed JSON makes Gson throw.
-        String string = PreferenceManager.getDefaultSharedPreferences(context).getString("Quu7ooth", "");
+        String string = PreferenceManager.getDefaultSharedPreferences(context).getString(SAVED_RECT_KEY, "");
         boolean empty = true;
         if (!(string == null || string.length() == 0)) {
             empty = false;
@@ -96,6 +102,42 @@
             return null;
         }
         return (Rect) GsonUtil.getGson().fromJson(string, Rect.class);
+    }
+
+    /**
+     * Stores the rect as Gson JSON under the key loadSavedRect reads, using the same Gson
+     * instance, so a later loadSavedRect returns an equal Rect. A null rect removes the saved
+     * value instead, after which loadSavedRect returns null. The write goes through apply(), so
+     * it reaches disk later but is visible to the next read in this process at once.
+     */
+    public final void saveRect(@NotNull Context context, @Nullable Rect rect) {
+        Intrinsics.checkParameterIsNotNull(context, "context");
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+        if (rect == null) {
+            editor.remove(SAVED_RECT_KEY);
+        } else {
+            editor.putString(SAVED_RECT_KEY, GsonUtil.getGson().toJson(rect));
+        }
+        editor.apply();
+    }
+
+    /**
+     * Forgets the saved rect; loadSavedRect returns null afterwards. Clearing when nothing is
+     * saved does nothing.
+     */
+    public final void clearSavedRect(@NotNull Context context) {
+        Intrinsics.checkParameterIsNotNull(context, "context");
+        saveRect(context, null);
+    }
+
+    /**
+     * True when a non-empty value is stored, which is exactly when loadSavedRect would try to
+     * parse it. The value is not parsed here, so malformed JSON does not throw.
+     */
+    public final boolean hasSavedRect(@NotNull Context context) {
+        Intrinsics.checkParameterIsNotNull(context, "context");
+        String string = PreferenceManager.getDefaultSharedPreferences(context).getString(SAVED_RECT_KEY, "");
+        return !(string == null || string.length() == 0);
     }
 
     @SuppressLint("NewApi")
